On the rewarded-time screen, a reward card's title shows only the time it unlocks. Someone who has watched one of three required ads sees the same title as someone who has watched none. Show the slot's progress next to the unlocked time while it is partly watched, and keep it current as counts change. Untouched and completed slots should keep today's title.

The card title is built once from the option alone: whole hours go through the hours string, anything else through the minutes string, and the result is assigned to the view. The slot's watched count plays no part in it. The place that refreshes the cards afterwards only switches the access buttons on or off, so nothing there tells the user how far along a slot is. For a reward that needs several ads, that is the one figure that decides which card is worth continuing.

I want the title text to come from one function that takes the slot index and the option, and to use it both where the card is first filled and where the buttons are refreshed. Filling it only at bind time would go stale after the next ad. Doing it only in the refresh would leave the title empty if binding happens to come later. The task sentence under the title is the other candidate, but its numbers are passed on for highlighting, and a second number there could confuse which one gets the accent. Appending a plain count such as (1/3) to the title also needs no new string resource and no extra wording to translate.

Take an option of 120 minutes with maxAds 3 and one ad watched. Today the title is the hours string with 2. With the change it is that same string followed by (1/3). An option of 90 minutes with nothing watched gives the minutes string with 90 both before and after. With 3 of 3 watched, the title stays plain too, because the count is appended only when it is above zero and below the target. That also keeps an option needing a single ad from ever showing a count, and it avoids something like (4/3) if a stored count overshoots a target that was lowered in the config.

The refresh probably runs repeatedly while the screen is up, so I compare the current text with the wanted one and assign only on a difference, which spares needless layout work. Slots without an option are skipped there. When a count goes back to zero, the next refresh restores the plain title, since the text is always rebuilt from the option and never extended from what the view already holds. The typeface is still set at bind time, and the button conditions and canWatch are untouched, so which slots can be watched does not change.

A test should pin down the title for counts of 0, 1, 2 and 3 against a target of 3, for both an hours and a minutes option, and check that a refresh after a count change updates the right card only. HomeFragment opens this screen with a plain intent, and that keeps working because no extra is needed. It still has to be checked on a narrow display that the title has room for the few added characters.

@@ -119,13 +119,8 @@
                 // For example, 120 minutes shows as 2 hours, while 90 minutes stays as 90 minutes.
                 val value = if (useHours) option.minutes / 60 else option.minutes
                 title?.let {
-                    val titleText = if (useHours) {
-                        getString(R.string.hours_for_input, value)
-                    } else {
-                        getString(R.string.minutes_for_input, value)
-                    }
                     it.typeface = typeface()
-                    it.text = titleText
+                    it.text = rewardTitle(idx, option)
                 }
                 val ads = option.maxAds
                 val taskLine = if (useHours) {
@@ -261,7 +256,33 @@
             canWatch(2).also { core: Boolean ->
                 binding.accessTv03.isEnabled = core && remaining > 0
             }
-        }
+            // The titles carry the watch progress, so they are refreshed together with the buttons.
+            listOf(
+                binding.eventTitle01, binding.eventTitle02, binding.eventTitle03
+            ).forEachIndexed { index, title ->
+                val option = rewards.getOrNull(index) ?: return@forEachIndexed
+                val text = rewardTitle(index, option)
+                if (title?.text?.toString() != text) {
+                    title?.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of a card: the unlocked time, followed by the progress, such as "(1/3)", while the
+     * slot is partly watched.
+     */
+    fun rewardTitle(index: Int, option: RewardOption): String {
+        val title = if (option.minutes % 60 == 0) {
+            getString(R.string.hours_for_input, option.minutes / 60)
+        } else {
+            getString(R.string.minutes_for_input, option.minutes)
+        }
+        val watched = watchedCount(index)
+        // An untouched slot, or one whose target is reached, keeps the plain title.
+        if (watched <= 0 || watched >= option.maxAds) return title
+        return "$title ($watched/${option.maxAds})"
     }
 
     fun canWatch(index: Int): Boolean {
